On very long lists the scroll thumb shrinks to a couple of pixels, or to nothing, because its length is purely proportional to the visible share of the content. That makes it hard to see and probably hard to grab. Let whoever creates the scroll bar listener optionally choose a minimum thumb length in pixels, for both the vertical and the horizontal bar. A lengthened thumb must still start and end flush with the track. Listeners created as they are today must give the same thumbs as now.

The thumb length on each axis is the view length squared, divided by the scroll range, and capped at the view length. There is an upper bound but no lower one. The division is integral, so the result keeps falling as the content grows and reaches zero once the range exceeds the square of the view length. With a view of 500 and a range of 100000 the height is 250000/100000, which is 2 pixels; past a range of 250000 it is 0, while the bar still counts as needed.

The obvious remedy is to raise the length to a floor and stop there, but the centre would then be wrong. The present centre places the middle of the view proportionally within the content, which fits only a thumb of proportional length. In the same example at offset 0 the centre is 250 * 500 / 100000, truncated to 1. A 48 pixel thumb around that centre would begin 23 pixels before the track. At the far end, offset 99500, the centre is 498, and the thumb would run off the other side by about as much.

So a lengthened thumb needs its own centre. Its leading edge has to travel from 0 to the view length minus the thumb length while the offset goes from 0 to the range minus the view length. The centre is therefore half the thumb plus that travel times the scrolled fraction. For the example with a minimum of 48, offset 0 gives 24, offset 49750 gives 250 and offset 99500 gives 476, so the thumb covers 0 to 48 at the start and 452 to 500 at the end. I divide offset by maximum offset before multiplying by the travel, because that fraction is then exactly 1 at the end and float rounding cannot pull the thumb short.

I use that centre only when the minimum actually takes effect. Applying it everywhere would be tidier on paper, but the truncation of the proportional length could move existing thumbs by a pixel, and nobody asks for that. The proportional lines stay as the normal path. With a view of 500 and a range of 2000 the height is 125, above 48, so both values come out as they do today even when a minimum is set.

The setting belongs to the listener, since the listener does the sizing, and I would rather not put it on ScrollIndicator, which holds the results. The existing one-argument constructor stays and passes a minimum of 0. No ordinary proportional length is below 0, so such listeners never reach the new branch. A negative minimum behaves like 0 for the same reason, and I see no need to reject it.

Two edge cases matter. If the minimum is larger than the view, the length is capped at the view length; the travel becomes 0 and the thumb fills the track, centred on half of it. The new division is by the range minus the view length, which must be positive. Both uses sit inside the branches for needVertical and needHorizontal, and a bar should only be needed when the content exceeds the view, so this holds. What still has to be checked is how ScrollIndicator turns a drag into a scroll distance; it probably works from thumb centre and length, and a longer thumb should only make it easier to hit.

A test should pin the start, middle and end positions above for a minimum of 48 on both axes, since the two blocks are separate and could drift apart. It should also cover a minimum larger than the view, and compare a one-argument listener with the values for the 500 by 2000 case: height 125, centre 62 at offset 0 and 437 at offset 1500.

@@ -9,9 +9,17 @@
 
 public final class ScrollBarListener extends ScrollListener {
     public final ScrollIndicator indicator;
+    // Shortest length in pixels of a thumb, unless the view itself is shorter. With 0 the thumbs
+    // are purely proportional.
+    public final int minThumbLength;
 
     public ScrollBarListener(ScrollIndicator scrollIndicator) {
+        this(scrollIndicator, 0);
+    }
+
+    public ScrollBarListener(ScrollIndicator scrollIndicator, int minThumbLength) {
         this.indicator = scrollIndicator;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -38,12 +46,22 @@
                 // Example: view 500, range 2000 and offset 0 give center (250+0)*500/2000 = 62 and
                 // height min(500, 250000/2000) = 125; at offset 1500 the center is 437.
                 scrollIndicator.verticalThumbCenter = (int) ((f / 2.0f + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                scrollIndicator.verticalThumbHeight = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+                int length = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+                if (length < this.minThumbLength) {
+                    length = Math.min(i4, this.minThumbLength);
+                    scrollIndicator.verticalThumbCenter = lengthenedThumbCenter(i4, length, computeVerticalScrollOffset, computeVerticalScrollRange);
+                }
+                scrollIndicator.verticalThumbHeight = length;
             }
             if (scrollIndicator.needHorizontal) {
                 float f = i5;
                 scrollIndicator.horizontalThumbCenter = (int) ((f / 2.0f + computeHorizontalScrollOffset) * f / computeHorizontalScrollRange);
-                scrollIndicator.horizontalThumbWidth = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+                int length = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+                if (length < this.minThumbLength) {
+                    length = Math.min(i5, this.minThumbLength);
+                    scrollIndicator.horizontalThumbCenter = lengthenedThumbCenter(i5, length, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                }
+                scrollIndicator.horizontalThumbWidth = length;
             }
             int i6 = scrollIndicator.state;
             // States other than 0 and 1 are left untouched while scrolling.
@@ -57,4 +75,12 @@
             scrollIndicator.setState(0);
         }
     }
+
+    // Center of a thumb that is longer than its proportional length. It moves so that the thumb
+    // touches the start of the track at offset 0 and the end at the largest offset. The range
+    // must exceed the view length, which holds whenever a bar is needed.
+    private static int lengthenedThumbCenter(int viewLength, int thumbLength, int offset, int range) {
+        float scrolled = (float) offset / (range - viewLength);
+        return (int) (thumbLength / 2.0f + (viewLength - thumbLength) * scrolled);
+    }
 }
